PreviewSession runs continuous autofocus, and callers can pass a metering rectangle to setup, but they never learn whether the lens settled in focus. The capture results that carry this information arrive and are ignored, so a caller cannot show a focus indicator or warn about a blurred preview.

Let a caller of setup optionally ask to be told when autofocus settles, and whether it settled in focus or not. It should hear about changes of outcome, not about every frame, and ongoing scans should not count as an outcome. Existing setup calls must keep working unchanged.

The session streams a repeating request, and setup hands setRepeatingRequest a fresh CaptureStateCallback together with the handler. Its onCaptureCompleted receives a TotalCaptureResult for each completed frame, but the body is empty, and the comment above the class says as much. A caller can pass a meteringRectangle to steer autofocus, yet nothing ever comes back to say how the focusing went. The need is therefore not for new data from the camera but for a way to pass on data that already arrives here.

The relevant value is CaptureResult.CONTROL_AF_STATE. The header comment says that setup turns on continuous-picture autofocus, and in that mode, without an explicit trigger, the camera moves between the inactive state, a passive scan, passive focused and passive unfocused. Only the last two are outcomes, so I map CONTROL_AF_STATE_PASSIVE_FOCUSED to true and CONTROL_AF_STATE_PASSIVE_UNFOCUSED to false. The locked states belong to triggered autofocus, which this class does not appear to use, so handling them would add branches that nothing reaches.

I make the listener an optional last parameter of setup, a nullable function taking a Boolean, with null as its default. The constructor would be the other natural place, and CameraController keeps a PreviewSession in a nullable property, so it could supply a listener there. However, the metering rectangle is already chosen per setup call, and the focus outcome belongs to the same request, so the two should travel together. Appending the parameter with a default means that every present call to setup still compiles and behaves as before. I could also expose the raw AF state integer, but then each caller would have to know the camera2 constants and filter out the scans itself.

Because onCaptureCompleted runs for every frame, forwarding each result would flood the listener with identical values. The callback object therefore remembers the last outcome it reported and calls the listener only when the new one differs. That field starts as null, so the first settled outcome is always reported, whether it is true or false. A new CaptureStateCallback is created on each setup call, so the memory starts afresh with each new request, which is what a caller wants after moving the metering rectangle.

Take frames whose AF states are passive scan, passive focused, passive focused, passive scan and passive unfocused. Today all five reach the empty onCaptureCompleted and nothing happens. With a listener in place, the first frame is skipped, the second reports true, the third matches the remembered value and is skipped, the fourth is another scan and is skipped, and the fifth reports false. The listener gets exactly two calls. If the last frame were passive focused instead, it would get only the first one, because the settled outcome would not have changed.

Some devices have a fixed-focus lens or leave the key out of the result. In those cases the state is inactive or null, both of which fall into the else branch, so the listener is simply never called. I think silence is more honest than claiming false, since no focusing attempt has failed. The KDoc should say this, so that a caller does not wait for an answer that may never come.

The listener runs on the handler that is passed to setRepeatingRequest, so the remembered outcome is touched only from that handler's thread and needs no locking. A caller that updates views still has to make sure it is on the right thread. One subtlety remains: frames still in flight when setup is called again belong to the old callback object, so the old listener may hear one late outcome. It cannot disturb the new object's memory, and I accept that rather than add bookkeeping for it.

A test should feed a sequence like the one above through the callback captured from a mocked session, and check that the listener gets true and then false. It should also cover a null AF state, a setup call without a listener, and a second setup call that reports true again after the first one already did. The comment saying that callbacks are not acted on becomes false, so it has to be reworded, and the header should mention the focus reports.

@@ -3,7 +3,8 @@
  * setup call stops any running repeating request, builds a new one from the template that matches
  * the capture mode, turns on continuous-picture autofocus, and adds an autofocus region only when
  * the device reports AF region support and a rectangle is passed. Capture callbacks run on the
- * supplied handler.
+ * supplied handler, and settled autofocus outcomes are passed on to the listener given to setup, if
+ * there is one.
  */
 package com.welrora.vision.internal
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.os.Handler
@@ -51,7 +53,20 @@
         return maxRegionsAtARTimeSupported > 0
     }
 
-    internal fun setup(text: String, surfaces: List<Surface>, meteringRectangle: MeteringRectangle? = null) {
+    /**
+     * Replaces the running repeating request with a new one that streams to [surfaces].
+     *
+     * [onFocusChanged] is called on the session's handler with true when autofocus settles in focus
+     * and with false when it settles without finding focus. It is called for the first outcome after
+     * this setup call and then only when the outcome changes; scans in progress are not reported. On
+     * a device that reports no autofocus state it is never called.
+     */
+    internal fun setup(
+        text: String,
+        surfaces: List<Surface>,
+        meteringRectangle: MeteringRectangle? = null,
+        onFocusChanged: ((Boolean) -> Unit)? = null
+    ) {
 
         session.apply {
             // Halts the current repeating stream before the replacement request is built.
@@ -76,14 +91,32 @@
         }
 
         // The request repeats until it is stopped or replaced by a later setup call.
-        session.setRepeatingRequest(captureRequest.build(), CaptureStateCallback(), handler)
+        session.setRepeatingRequest(captureRequest.build(), CaptureStateCallback(onFocusChanged), handler)
     }
 
-  // Capture callbacks are received but not acted on.
-  private inner class CaptureStateCallback : CameraCaptureSession.CaptureCallback()
+  // Completed captures are checked for a settled autofocus outcome; other callbacks are not acted on.
+  private inner class CaptureStateCallback(
+    private val onFocusChanged: ((Boolean) -> Unit)?
+  ) : CameraCaptureSession.CaptureCallback()
   {
+    // Last outcome passed to the listener, null until autofocus has settled once.
+    private var lastFocused: Boolean? = null
+
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult)
     {
+      val listener = onFocusChanged ?: return
+      val focused = when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+        CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> true
+        CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> false
+        // Inactive, still scanning, or not reported by the device.
+        else -> return
+      }
+
+      // Results arrive for every frame, so only a change is passed on.
+      if (focused != lastFocused) {
+        lastFocused = focused
+        listener(focused)
+      }
     }
 
     override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure)
